Stopping a WAN stream mixes up separate stop attempts. All of them share one retry counter and one queued runnable, so a second stop made while the first is still retrying can get fewer than its three requests, and a reply to the first can cancel the second. When several requests for one stop are answered, the disconnect is reported once per answer. Each stop should get its full set of retries and report its disconnect at most once. Once a newer stop or a local launch takes over, the older stop should send and report nothing more.

stopWAN builds a Runnable that sends a stop request through stopWanJob, posts the next run after RetryInterval, and gives up once mStopRetryCount has reached MaxCount. A non-null address counts as success: the reply coroutine removes the queued retry, sets the counter to 0 and calls GameConnectManager.disconnectSuccess(roomId). For one stop with one prompt answer this works.

The trouble is that nothing in that flow knows which stop it belongs to. The counter and mStopRunnable live on the presenter. The run and the reply coroutine both read mStopRunnable at the moment they need it, instead of referring to the runnable that started them. stopWAN also overwrites mStopRunnable without removing the previous runnable from the main thread queue, and it does not reset the counter.

Here is a concrete case. A stop for room "r1" runs at 0 and 400 ms, so mStopRetryCount is 2 and its next run is queued for 800 ms. At 500 ms stopWAN is called for "r2". The new runnable runs, raises the count to 3, sends one request and queues itself for 900 ms. At 800 ms the old "r1" runnable sees 3, removes mStopRunnable, which is now the "r2" runnable, and sets the count to 0. Unless something else posts it again, "r2" has had one request instead of three.

With the new lines, the call at 500 ms goes through replaceStopRetry, which installs the "r2" runnable, sets the count to 0 and removes the "r1" runnable from the queue. Without an answer, "r2" then sends at 500, 900 and 1300 ms, and its run at 1700 ms only ends the retries. That is the same schedule a lone stop already gets.

The second case needs only one stop. Suppose every answer takes 500 ms. The requests go out at 0 and 400 ms, and the first answer at 500 ms cancels the queued run and reports the disconnect. The second answer arrives at 900 ms, is also non-null, and calls disconnectSuccess for the same room again. Nothing in the present coroutine checks whether the stop has already been settled. In the new code the first answer clears mStopRunnable inside finishStopRetry, so the second one finds that its stop is no longer current and reports nothing.

A late answer can also do harm across stops. If "r1" is answered after "r2" has started, the coroutine removes whatever mStopRunnable holds, which is the retry of "r2", although "r2" has not been confirmed. The same applies to launchLocalGame. It removes the queued runnable, but a request already in flight can still report a disconnect while the new launch is under way. GameConnectManager may filter by room id, but I do not want to depend on that here.

The root cause is missing ownership, so I make the runnable's own identity the token. A stop is current exactly while mStopRunnable refers to its StopWanRetry instance. takeStopAttempt refuses a run from any other instance, and finishStopRetry refuses its answer. This needs no separate generation number, because the field already exists and already points at the latest stop.

A smaller repair would be to reset the counter and remove the old runnable at the top of stopWAN. That would fix the first example, but it leaves duplicate answers and late answers alone, because a coroutine that is waiting for its address is not on the main thread queue. Cancelling the coroutine is another option, but I do not know that stopWanJob reacts to cancellation, and a request that has already been sent would still be answered. Checking ownership when the answer arrives holds in either case.

Ownership has to be checked and changed in one step, because runs happen on the main thread while answers arrive on Dispatchers.Default. Two answers could otherwise both see themselves as current. A small lock covers mStopRunnable and the counter in the three helper functions. The calls into FigLifecycleManager and GameConnectManager stay outside that lock, so no foreign code runs while it is held. The counter also stays @Volatile, since LocalStreamNetPresenterOnBroadcast5 assigns 0 to mStopRetryCount directly. For that reason I also keep the counter as an assignable internal property rather than moving it into the new class.

There is one more race between sending and queuing. The present run launches the coroutine first and posts the retry afterwards, so a very fast answer can try to remove a retry that is not queued yet, and the retry is then posted after the stop has succeeded. I leave that order as it is. A leftover run now finds that it is not current, returns without sending, and does not post itself again.

Running out of attempts must not be confused with being replaced. The fourth run sees 3, resets the count to 0 and sends nothing, but I leave mStopRunnable pointing at the exhausted stop. If the third request goes out at 800 ms and is answered at 1300 ms, after the run at 1200 ms has ended the retries, that answer is still reported, as it is today. If every address is null, nothing is reported, which is also today's behaviour. Reporting a disconnect that was never confirmed would be a different decision.

A null roomId still sends no request and reports the disconnect at once. It now returns early instead of going through a nullable runnable and a nullable result. It does not touch a stop that is already retrying, because it has no request of its own to take over with, and dropping the older retries could leave the PC's room open.

What does change for callers is that a replaced stop goes quiet immediately. If "r1" is still unanswered when "r2" begins, or when launchLocalGame runs, its remaining requests are dropped and no disconnect for "r1" is reported. LanStopAction also calls stopWAN, probably as a fallback, so this matters there too. It still has to be checked that no listener relies on the late report for the older room to release something. I expect the newer stop or launch to cover that.

A test should pin down four sequences with a controllable main thread and controllable answers from stopWanJob. Two successful answers for one stop must give one disconnectSuccess. A second stop that begins after two runs of the first must send three requests of its own, and an answer to the first must leave its queue intact. An answer that arrives after launchLocalGame must report nothing. Finally, an answer to the third request that arrives after the last run must still be reported, because a fix that ends ownership too early would break exactly that.

@@ -53,8 +53,8 @@
 object LocalStreamNetPresenter : IFigGamingRoomMessageListener, IFigLocalStreamBroadcastListener {
 
     /**
-     * Caps the stop retries in stopWAN. Runs one to three each add one to mStopRetryCount and send
-     * a stop request; the fourth run sees 3, removes the runnable and resets the count to 0.
+     * Caps the requests of one stopWAN call. Runs one to three each add one to mStopRetryCount and
+     * send a stop request; the fourth run sees 3, resets the count to 0 and sends nothing.
      */
     const val MaxCount = 3
     /**
@@ -84,11 +84,20 @@
     internal var mChangeProxyRetryCount = 0
     internal var mChangeProxyRunnable: Runnable? = null
     /**
-     * Volatile because the stop runnable changes it on the main thread, while a stop reply
-     * coroutine on Dispatchers.Default resets it.
+     * Guards mStopRunnable and mStopRetryCount where they have to change together, since stop runs
+     * come on the main thread and stop replies on Dispatchers.Default.
+     */
+    private val mStopLock = Any()
+    /**
+     * Requests sent so far by the stop held in mStopRunnable. Volatile because it is also reset
+     * without holding mStopLock.
      */
     @Volatile
     internal var mStopRetryCount = 0
+    /**
+     * The stop that currently owns the retries, or null when none does. Runs and replies of any
+     * other stop are stale and must be ignored.
+     */
     internal var mStopRunnable: Runnable? = null
     /**
      * Read by the protocol 4 broadcast. A room id mismatch returns early and leaves it set; it is
@@ -159,17 +168,15 @@
 
     /**
      * Resets both retry counters and cancels any queued proxy-change or stop runnable, so retries
-     * left over from an earlier session cannot fire during this launch.
+     * left over from an earlier session cannot fire during this launch. A stop request that is
+     * still unanswered loses its owner too, so its late reply is not reported into this launch.
      */
     private fun launchLocalGame(device: FigDeviceData) {
         mChangeProxyRetryCount = 0
-        mStopRetryCount = 0
         mChangeProxyRunnable?.let {
             FigLifecycleManager.removeOnMainThread(it)
         }
-        mStopRunnable?.let {
-            FigLifecycleManager.removeOnMainThread(it)
-        }
+        replaceStopRetry(null)
         FigLocalStreamLog.info("开始启动: ${device.name()}")
         mLaunchingDevice = device
         // The start-up args and listener are installed before resumeGame, so the resume runs with
@@ -369,6 +376,61 @@
     }
 
     /**
+     * Makes next the current stop, with a fresh retry count, and unqueues the one it replaces.
+     * Passing null only drops the current stop.
+     */
+    private fun replaceStopRetry(next: Runnable?) {
+        val previous = synchronized(mStopLock) {
+            val replaced = mStopRunnable
+            mStopRunnable = next
+            mStopRetryCount = 0
+            replaced
+        }
+        previous?.let {
+            FigLifecycleManager.removeOnMainThread(it)
+        }
+    }
+
+    /**
+     * Counts one more request for this stop. Returns false when the stop is no longer current or
+     * has used up MaxCount. A used up stop stays current, so a late reply to it still counts.
+     */
+    private fun takeStopAttempt(retry: Runnable): Boolean {
+        return synchronized(mStopLock) {
+            when {
+                mStopRunnable !== retry -> false
+                mStopRetryCount >= MaxCount -> {
+                    mStopRetryCount = 0
+                    false
+                }
+                else -> {
+                    mStopRetryCount++
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles this stop after a successful reply. Only the first reply of the current stop gets
+     * true; further replies and replies of a replaced stop get false and change nothing.
+     */
+    private fun finishStopRetry(retry: Runnable): Boolean {
+        val finished = synchronized(mStopLock) {
+            val current = mStopRunnable === retry
+            if (current) {
+                mStopRunnable = null
+                mStopRetryCount = 0
+            }
+            current
+        }
+        if (finished) {
+            FigLifecycleManager.removeOnMainThread(retry)
+        }
+        return finished
+    }
+
+    /**
      * All LAN stop work is delegated to LanStopAction for this room and device.
      */
     internal fun stopLAN(roomId: String?, device: FigDeviceData) {
@@ -377,55 +439,19 @@
     }
 
     /**
-     * With a null roomId no runnable is built, the let is skipped, result is null and disconnect
-     * success is reported at once. Otherwise the runnable is stored in mStopRunnable and posted,
-     * and it keeps retrying until a reply arrives or MaxCount is reached.
+     * With a null roomId there is nothing to request, so disconnect success is reported at once.
+     * Otherwise this stop takes over from any earlier one and keeps retrying until a reply
+     * arrives, MaxCount is reached, or a newer stop or a local launch replaces it.
      */
     internal fun stopWAN(roomId: String?, device: FigDeviceData) {
         FigLocalStreamLog.info("退出公网模式: ${device.name()}, [${device.ip()}:${device.port()}], $roomId")
-        val runnable = if (roomId == null) null else
-            object : Runnable {
-                override fun run() {
-                    if (mStopRetryCount >= MaxCount) {
-                        mStopRunnable?.run {
-                            FigLifecycleManager.removeOnMainThread(this)
-                        }
-                        mStopRetryCount = 0
-                        return
-                    }
-                    mStopRetryCount++
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val result = async {
-                            stopWanJob(roomId, device)
-                        }
-                        FigLocalStreamLog.info("发起断开游戏请求")
-                        val address = result.await()
-                        FigLocalStreamLog.info("断开游戏请求返回 $address")
-                        // A non-null address counts as success: it cancels the queued retry,
-                        // resets the counter and reports disconnect for this room. A null address
-                        // leaves the queued retry in place.
-                        if (address != null) {
-                            mStopRunnable?.let {
-                                FigLifecycleManager.removeOnMainThread(it)
-                            }
-                            mStopRetryCount = 0
-                            GameConnectManager.disconnectSuccess(roomId)
-                        }
-                    }
-                    mStopRunnable?.let {
-                        FigLifecycleManager.runOnMainThread(it,RetryInterval)
-                    }
-                }
-            }
-        runnable?.let {
-            mStopRunnable = it
-        }
-        val result = runnable?.let {
-            FigLifecycleManager.runOnMainThread(it)
-        }
-        if (result == null) {
+        if (roomId == null) {
             GameConnectManager.disconnectSuccess(roomId)
-        }
+            return
+        }
+        val retry = StopWanRetry(roomId, device)
+        replaceStopRetry(retry)
+        FigLifecycleManager.runOnMainThread(retry)
     }
 
     /**
@@ -731,4 +757,35 @@
         }
     }
 
+    /**
+     * The retries of one stopWAN call. The instance itself marks ownership: it only sends and
+     * reports while mStopRunnable still refers to it.
+     */
+    private class StopWanRetry(
+        private val roomId: String,
+        private val device: FigDeviceData
+    ) : Runnable {
+        override fun run() {
+            if (!takeStopAttempt(this)) {
+                return
+            }
+            CoroutineScope(Dispatchers.Default).launch {
+                val result = async {
+                    stopWanJob(roomId, device)
+                }
+                FigLocalStreamLog.info("发起断开游戏请求")
+                val address = result.await()
+                FigLocalStreamLog.info("断开游戏请求返回 $address")
+                // A non-null address counts as success, but only the first one of the current
+                // stop is reported. A null address leaves the queued retry in place.
+                if (address != null && finishStopRetry(this@StopWanRetry)) {
+                    GameConnectManager.disconnectSuccess(roomId)
+                }
+            }
+            // If the stop is settled before this is queued, the extra run finds that it is no
+            // longer current and does nothing.
+            FigLifecycleManager.runOnMainThread(this, RetryInterval)
+        }
+    }
+
 }
